The update tests in the Help test class each build their own UpdateServer from the upgrade_url resource and look up the update button by hand. The helper that reads the URL takes any Context, yet it is only ever used with the host's. Any further update case will copy that setup again. The tests should share one way to serve an answer and one way to reach the button, with every existing check unchanged.

Both update tests open the same way. `newerPublishedVersionEnablesUpdateToMarket` writes `new UpdateServer(upgradeUrl(host.gube), null)` and then `help.findViewById(R.id.help_update)`. `sameVersionOrAnswerWithoutCommaLeavesUpdateDisabled` writes `new UpdateServer(upgradeUrl(host.gube), published)` and then `controller.get().findViewById(R.id.help_update)`. The only real difference between the two is the published file: null in the first, a temporary file in the second. `upgradeUrl` takes a Context as a parameter, but it is called only with `host.gube`. That parameter is the awkward part, because every caller has to remember which context to pass even though there is only one choice.

I will replace `upgradeUrl` with an instance helper that takes only the published path and returns the started server. It resolves the URL through `host.gube.getString(R.string.upgrade_url)` itself, which is the same call `upgradeUrl` makes today. I will also add a small static helper that returns a Help activity's update button. Each test then states only what it cares about: which answer the server gives, and what happens to the button. I keep `openHelp` as it is, since it already sits just before the two helpers and its comment about `host.menu()` still holds. I considered a single helper that starts the server, opens Help and returns the button together. I decided against it because the first test needs the `Help` instance for `shadowOf(help)`, and the second needs the `ActivityController` for `pause().resume()`. Bundling those steps would force one of the tests to unpack the result again.

The server helper declares `throws Exception`. Both callers already declare it, and that avoids depending on which checked exceptions the UpdateServer constructor throws. Passing null for the path must stay allowed, because the first test relies on it to get the server's answer without a file. The helper forwards the argument unchanged. The resource lookup and the button id also stay exactly as they are, so what the server is started with and which view is checked do not change.

As an example, `serveUpgrade(null)` builds the same server as `new UpdateServer(upgradeUrl(host.gube), null)` does now. The button still becomes enabled within the 5000 ms wait, and the click still starts the market intent. In the second test, `serveUpgrade(published)` with the line "com.calravel.gube,1" gives the same answer as before, and `waitFor` still returns false after 3000 ms. The same holds for "com.calravel.gube 2".

No assertion, timeout or test name changes. The try-with-resources blocks still close the server, and the finally block still deletes the temporary file. The class header comment, which says the update tests start UpdateServer at the upgrade_url resource, stays true. No other code calls the private `upgradeUrl`, so it can be replaced safely.

@@ -51,8 +51,14 @@
 		return GubeHost.startRequested(host.menu(), Help.class);
 	}
 
-	private static String upgradeUrl(final android.content.Context context) {
-		return context.getString(R.string.upgrade_url);
+	/** Starts UpdateServer at the upgrade_url string resource, answering from published. */
+	private UpdateServer serveUpgrade(final Path published) throws Exception {
+		return new UpdateServer(host.gube.getString(R.string.upgrade_url), published);
+	}
+
+	/** The button on help that offers the update. */
+	private static View updateButton(final Help help) {
+		return help.findViewById(R.id.help_update);
 	}
 
 	@Test
@@ -70,9 +76,9 @@
 
 	@Test
 	public void newerPublishedVersionEnablesUpdateToMarket() throws Exception {
-		try (UpdateServer server = new UpdateServer(upgradeUrl(host.gube), null)) {
+		try (UpdateServer server = serveUpgrade(null)) {
 			final Help help = openHelp().get();
-			final View update = help.findViewById(R.id.help_update);
+			final View update = updateButton(help);
 			// waitFor idles the clock in 10 ms steps until the button is enabled, returning false
 			// after 5000 ms.
 			assertTrue(host.waitFor(update::isEnabled, 5000));
@@ -87,9 +93,9 @@
 	@Test
 	public void sameVersionOrAnswerWithoutCommaLeavesUpdateDisabled() throws Exception {
 		final Path published = Files.createTempFile("latest", ".txt");
-		try (UpdateServer server = new UpdateServer(upgradeUrl(host.gube), published)) {
+		try (UpdateServer server = serveUpgrade(published)) {
 			final ActivityController<Help> controller = openHelp();
-			final View update = controller.get().findViewById(R.id.help_update);
+			final View update = updateButton(controller.get());
 			// The two lines match the cases in the test's name: a package and version joined by a
 			// comma, and one without a comma.
 			for (final String line : new String[] { "com.calravel.gube,1", "com.calravel.gube 2" }) {
